Let callers choose which chat events a WebSocket connection subscribes to. Today every connection built by `createScarlet` asks for both message and typing events, and nobody can change that, so a screen or background consumer that only needs messages still asks for typing events it will throw away. It should be possible to request just one kind or both when building the Scarlet. Existing three-argument calls, including those from Java, must keep compiling and must connect to exactly the same address as now. Asking for no events at all should fail immediately with a clear error.

The set of subscribed events is fixed in a private array, `EVENT_TYPES`, which holds "message" and "typing". `buildWebSocketUrl` takes no parameters and joins that whole array into the query string, and `createScarlet` passes the result straight to `newWebSocketFactory`. The choice of events is therefore made when the class is compiled. A caller can supply the lifecycle, the client and the backoff strategy, but has no say in what the connection subscribes to.

That matters because the two kinds of event serve different consumers. Typing events are only useful to something that displays a typing indicator, whereas messages are useful almost everywhere. A consumer that wants messages alone must currently subscribe to both and discard half of what it asked for. Since the subscription is expressed in the address of the socket, it has to be settled before the Scarlet is built, so `createScarlet` is the natural place to accept the choice.

I could accept plain strings, because that is what `EVENT_TYPES` contains. Then a misspelt name would end up in the address unnoticed, or I would need a runtime check against the known names. An enum nested in the class avoids both: a caller can only pick a type that exists, and each constant carries the exact query value that is sent today. It also makes the private array redundant, so the event names are still written down in a single place.

Another possibility is to give the choice to the `ScarletModule` constructor. The header comment says that the class keeps no fields, and each function receives what it needs through its parameters. A constructor property would break that pattern and would also tie every Scarlet from one module instance to the same subscription. A fourth parameter on `createScarlet` fits the existing style better and allows two Scarlets with different subscriptions to come from one module.

The new parameter defaults to all event types, which covers Kotlin callers. It does not cover Java callers by itself, because Java cannot use Kotlin default arguments. `ScarletServiceFactory` is Java and calls `createScarlet` with three arguments, so the function also needs `@JvmOverloads`. With that annotation a three-argument method remains available to Java, and that call compiles unchanged.

The address for existing callers must not change, including the order of its parameters. Today the query is `eventType=message&eventType=typing`. With the default set, the new code produces the same text, because it walks through the enum in declaration order and keeps the members that were requested. If a caller passes only `EventType.MESSAGE`, the query becomes `eventType=message`, a result that cannot be obtained today by any argument.

Taking the order from the enum instead of from the caller's set is deliberate. A set containing `TYPING` first and `MESSAGE` second still gives `eventType=message&eventType=typing`, so equal sets always lead to the same address. Using a `Set` as the parameter type also rules out duplicates, so no event type can appear twice in the query.

The empty set is the one input that needs a decision. Without a check, the address would end in a bare question mark with no `eventType` parameter, and whether the server reads that as everything, nothing or an error is not something this code can know. I prefer to reject it with `require`, which throws an `IllegalArgumentException`. Because `buildWebSocketUrl` is evaluated while the builder chain runs, the exception comes out of `createScarlet` itself, not later when the socket tries to connect. Existing callers cannot run into it, since the default set is never empty.

Two comments have to follow the code. The one on `buildWebSocketUrl` refers to `EVENT_TYPES`, which disappears, and the header should mention that the subscription is now passed in. For tests, a mock web server that records the upgrade request would be the most direct check, because the address builder is private. The cases worth pinning down are the default call producing both parameters in today's order, each single type producing exactly one parameter, a set built in reverse order producing the same query as the default, and an empty set throwing from `createScarlet`. A three-argument call from Java would confirm that the overload is there.

@@ -2,8 +2,9 @@
  * Builds the pieces of an authenticated Scarlet WebSocket connection and wires them into a
  * MessageService. The parameters fix the order: createAuthInterceptor feeds createOkHttpClient,
  * whose client joins the backoff strategy and lifecycle in createScarlet, and createMessageService
- * runs last on the built Scarlet. The class keeps no fields; only constant configuration lives in
- * the companion.
+ * runs last on the built Scarlet. The class keeps no fields: constant configuration lives in the
+ * companion, and the event types a connection subscribes to are passed to createScarlet, which asks
+ * for all of them by default.
  */
 package com.zentafen.matchlocal.di.network
 
@@ -30,7 +31,17 @@
          * of the retry delay.
          */
         private const val WEB_SOCKET_CONNECTION_CHECK_INTERVAL = 5000L
-        private val EVENT_TYPES = arrayOf("message", "typing")
+    }
+
+    /**
+     * The kinds of chat event a connection can subscribe to. The declaration order is the order in
+     * which they appear in the WebSocket address.
+     *
+     * @property queryValue the value sent in the eventType query parameter
+     */
+    enum class EventType(val queryValue: String) {
+        MESSAGE("message"),
+        TYPING("typing")
     }
 
     fun createOkHttpClient(interceptor: AuthInterceptor) = OkHttpClient.Builder()
@@ -50,12 +61,20 @@
      */
     fun createLifecycle(application: Application) = AndroidLifecycle.ofApplicationForeground(application)
 
+    /**
+     * The subscription is part of the WebSocket address, so it is fixed once the Scarlet is built.
+     *
+     * @param eventTypes the events to subscribe to, all of them by default
+     * @throws IllegalArgumentException if eventTypes is empty
+     */
+    @JvmOverloads
     fun createScarlet(
             lifecycle: Lifecycle,
             okHttpClient: OkHttpClient,
-            backOffStrategy: ExponentialBackoffStrategy
+            backOffStrategy: ExponentialBackoffStrategy,
+            eventTypes: Set<EventType> = EventType.values().toSet()
     ): Scarlet = Scarlet.Builder()
-            .webSocketFactory(okHttpClient.newWebSocketFactory(buildWebSocketUrl()))
+            .webSocketFactory(okHttpClient.newWebSocketFactory(buildWebSocketUrl(eventTypes)))
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
             .backoffStrategy(backOffStrategy)
@@ -67,9 +86,15 @@
     fun createMessageService(scarlet: Scarlet): MessageService = scarlet.create()
 
     /**
-     * With the two EVENT_TYPES this appends ?eventType=message&eventType=typing to the base
-     * address.
+     * Appends one eventType parameter per requested type to the base address, in declaration order
+     * whatever the order of the set. All types together give ?eventType=message&eventType=typing.
      */
-    private fun buildWebSocketUrl() = "$WEB_SOCKET_URL?" + EVENT_TYPES.joinToString(separator = "&") { eventType -> "eventType=$eventType" }
+    private fun buildWebSocketUrl(eventTypes: Set<EventType>): String {
+        require(eventTypes.isNotEmpty()) { "At least one event type is needed to open a chat connection" }
+        val query = EventType.values()
+                .filter { eventType -> eventType in eventTypes }
+                .joinToString(separator = "&") { eventType -> "eventType=${eventType.queryValue}" }
+        return "$WEB_SOCKET_URL?$query"
+    }
 
 }
